Logging out from the settings screen can leave the user stuck. If no current user is cached, tapping logout does nothing visible. If the server call fails (no network, an expired token, a server error), the user only sees a toast and stays logged in. Settings logout should always end with the app logged out locally. Server errors should still be shown first. Tapping again while a request is in flight should neither send another request nor run the logged-out flow twice. The static request helper that other account screens use must behave exactly as it does today.

Today `logout` reads the cached user through `CacheStore.getCurrentUser()`. If there is none, it returns without touching the view, and the comment above that branch says so: no loading indicator and no callback. With a user, it subscribes to `requestLogout`, shows loading in `onLogoutStart` and hides it in `onLogoutEnd` through `doFinally`. It then routes the result through an `ApiObserver`. `onSuccess` calls `view.onLogout()` and `onFailure` calls `view.showToast(e.getMessage())`, both behind `view.isActive()`. So the only way out of the session from this screen is a successful server response.

That makes the settings logout fragile in two cases. A missing cached user makes the button dead. The view never hears anything, so the screen probably stays showing a logged-in state with nothing to act on. A failed request strands the user. After the toast and the hidden spinner, nothing has changed locally, and a user who is offline cannot log out at all. When someone taps logout, the outcome they care about is leaving the account on this device. Whether the server heard about it matters less. The server session probably expires on its own, and the error can still be reported.

So the rule I want is that every path out of `logout` ends in `view.onLogout()` while the screen is active. A server failure additionally shows its message first. To keep that in one place, I move the end of the flow into a private helper taking the `UseCaseException`, or null on success and for the no-user case. It checks `view.isActive()` once, shows `error.getMessage()` as a toast when there is an error, and then calls `view.onLogout()`. Passing the exception rather than a message string keeps today's failure behaviour exact. A failure whose message is null still reaches `showToast` with that null, as before. Only success and the no-user path skip the toast.

I keep this out of `requestLogout`. That static method is what the change-password and the two unbind presenters call. They subscribe to it with their own observers and decide for themselves what a failed logout means after their own operation. Folding a local-logout fallback into the shared Observable would change what they get. The new behaviour belongs to the settings presenter's own `logout`, and `requestLogout` stays untouched along with its doc comment.

Once failure also leads to `onLogout`, duplicate taps become a real problem rather than a cosmetic one. Two overlapping requests would now call `onLogout` twice, which probably means two trips to the login screen or two cache clears. I add a `logoutInProgress` field. `logout` returns at once when it is set. It is set right before subscribing and cleared at the top of `onLogoutEnd`, which runs through `doFinally` after success, failure or disposal. I set it in `logout` itself rather than in `onLogoutStart`, so the guard does not depend on when `doOnSubscribe` fires relative to the scheduler transformer. It is cleared before the `isActive` check in `onLogoutEnd`, so a screen that went inactive mid-request does not leave the presenter locked. The callbacks probably all arrive on the main thread through `RxSchedulers.applySchedulersOnly()`, the same thread that calls `logout`, so a plain boolean is enough. That is worth confirming in that transformer.

Ordering around the terminal event stays as it is. `doFinally` runs after the observer's terminal callback, so the view sees `onLogout` (and the toast first, on failure) and then `hideLoading`. Today's success path has that same order. The no-user branch runs before `logoutInProgress` is set and never subscribes, so it shows no loading and needs no hide. It simply calls the helper, which checks `isActive` and calls `onLogout`.

Some comments become false and need mending. The file header says failure only shows the error message and says nothing about the missing-user case or single requests. The comment on the null branch promises no callback. The doc on `onLogoutEnd` mentions only loading. The old comment in `onFailure` about `isActive` checks moves into the helper's doc, since that is where the single check now lives.

A few concrete runs show the difference. With no cached user and an active view, the present code returns and the view receives no call. The new code calls `onLogout()` exactly once and no `showLoading2()`. With a cached user whose request fails with a `UseCaseException` carrying the message "network error", the present code gives `showLoading2()`, `showToast("network error")` and `hideLoading()`, and the user stays logged in. The new code gives `showLoading2()`, `showToast("network error")`, `onLogout()` and `hideLoading()`. On success, both versions give `showLoading2()`, `onLogout()` and `hideLoading()`. A second call to `logout` before the first request ends currently subscribes a second request. Now it returns with no view calls and no request.

A test should pin these down with a mocked view and a stubbed cache and API. It should check that the no-user case calls `onLogout` once and nothing else, and that failure calls `showToast` with the exception's message before `onLogout`. It should check that a second `logout` during an in-flight request neither subscribes again nor adds view calls, and that a later `logout`, once the first stream has ended, does send a request, proving the flag is cleared. It should also check that an inactive view receives neither the toast nor `onLogout`, yet the flag is still reset. Separately, a test on `requestLogout` should confirm it still emits the mapped response and propagates errors unchanged, so the other account screens are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Performs the server logout for the settings screen. logout reads the cached current user, builds
- * a request carrying its token and subscribes to it. Loading is shown on subscribe and hidden when
- * the stream ends. On success the view is told to log out, and on failure it shows the error
- * message. attachView must be called before logout, because every callback uses the stored view.
+ * Performs the logout for the settings screen. logout reads the cached current user, builds a
+ * request carrying its token and subscribes to it. Loading is shown on subscribe and hidden when
+ * the stream ends. The view is told to log out whether or not the server accepts the request: on
+ * failure it first shows the error message, and with no cached user it is told to log out at once.
+ * Only one request runs at a time; further calls are ignored until it ends. attachView must be
+ * called before logout, because every callback uses the stored view.
  */
 package com.pelvatix.citymall.app.setting;
 
@@ -21,6 +23,11 @@
 
 public class SettingPresenterImpl implements SettingPresenter {
     private SettingView view;
+    /**
+     * True from the moment logout sends its request until the stream ends, so a repeated call
+     * neither sends another request nor reaches onLogout twice.
+     */
+    private boolean logoutInProgress;
 
     public static SettingPresenter create() {
         return new SettingPresenterImpl();
@@ -49,32 +56,48 @@
 
     @Override
     public void logout() {
+        if (logoutInProgress) {
+            return;
+        }
         UserBean currentUser = CacheStore.getCurrentUser();
-        // With no cached user, nothing is sent and the view gets neither a loading indicator nor a
-        // callback.
+        // With no cached user there is no token to send, so nothing goes to the server and the
+        // view finishes the local logout at once, without a loading indicator.
         if (currentUser == null) {
+            finishLogout(null);
             return;
         }
 
+        logoutInProgress = true;
         requestLogout(currentUser).doOnSubscribe(this::onLogoutStart)
                 .doFinally(this::onLogoutEnd)
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        // The isActive checks keep callbacks from touching a screen that finished
-                        // during the request.
-                        if (view.isActive()) {
-                            view.showToast(e.getMessage());
-                        }
+                        // The server could not end the session, but the user asked to leave, so
+                        // the error is shown and the local logout still goes ahead.
+                        finishLogout(e);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (view.isActive()) {
-                            view.onLogout();
-                        }
+                        finishLogout(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the logout on the view: shows the error message first when there is an error, then
+     * tells the view to log out. The isActive check keeps this from touching a screen that
+     * finished during the request.
+     */
+    private void finishLogout(UseCaseException error) {
+        if (!view.isActive()) {
+            return;
+        }
+        if (error != null) {
+            view.showToast(error.getMessage());
+        }
+        view.onLogout();
     }
 
     private void onLogoutStart(Disposable d) throws Exception {
@@ -82,10 +105,11 @@
     }
 
     /**
-     * doFinally runs after success, failure or disposal, so the loading started in onLogoutStart
-     * is hidden here whenever the view is still active.
+     * doFinally runs after success, failure or disposal, so the flag set in logout is cleared here
+     * and the loading started in onLogoutStart is hidden whenever the view is still active.
      */
     private void onLogoutEnd() throws Exception {
+        logoutInProgress = false;
         if (view.isActive()) {
             view.hideLoading();
         }
